On the publish screen, start and due times picked by the user are thrown away whenever the screen resumes, because both are read again from the host activity. A brief interruption can silently turn a planned schedule back into the default one, and the exercise then goes out with the wrong times. Picked times, and a due time worked out from a picked start, should survive a pause and a recreation of the screen. If the host's own dates have changed meanwhile, they should replace the picks and the screen should start afresh. Kept times that have passed still become "now".

The fragment keeps its two times in mStartTime and mDueTime, and onFragmentResume assigns both from mCallback.getStartDate() and mCallback.getDueDate() without looking at what they already hold. The time dialog writes its result only into those fields. The Callback has a setter for the name but none for the dates, so a picked time exists nowhere else, and the next resume overwrites it.

A resume is not rare. A notification shade, a locked screen or a switch to another app can probably trigger one, and AssignmentsActivity also calls onFragmentResume() itself. The loss is quiet: the labels change to whatever the host holds, and a user who has already checked the times has little reason to read them again before tapping publish.

Take a host that returns 0 for both dates. At 09:00 on Monday the user picks a start of Tuesday 14:30. With no due time picked by hand, the due time becomes Friday 08:00. The screen pauses and resumes at 09:10. Today both fields go back to 0, refreshTimeString raises each to the current time, and both labels show the "now" string. The check before publishing only refuses a due time that is earlier than the start, so a schedule with no length is accepted. With the change, the host still reports 0 and 0, the pick is recognised as still applying, and the screen keeps Tuesday 14:30 and Friday 08:00.

The obvious small fix is to load the dates only once, on the first resume. I do not want that, because the host may legitimately hold different dates by the time of a later resume, and the screen would then go on showing values from an earlier state. Always preferring picks has the same weakness. Adding date setters to Callback would be another route, but that forces the host to change and makes the picks part of its data, which is more than this screen needs.

So I remember the pair of dates the host gave at the last load. On resume, if the host reports the same pair and the user has picked at least one time, everything stays. Otherwise the host's dates are taken and the picks are forgotten. A start time filled in from the host while only the due time was picked is safe too: it is either still in the future and equal to what the host says, or past and about to be raised to the current time.

Forgetting the picks includes the mark that says the due time was chosen by hand. At present mEditDueDate is never cleared, so after a reload it goes on protecting a due time the user never chose. Suppose the user picked Thursday 18:00, and the host now reports a due time of next Sunday. Today a new start on Wednesday leaves Sunday alone because of the old mark. Afterwards the new start moves the due time to Saturday 08:00, as it does on a fresh screen. That is a visible difference, and it is what starting afresh means.

Keeping the instance fields covers a plain pause but not a recreated activity, where the fragment is rebuilt from its saved state. I therefore write the two times, the two remembered host dates and the two pick marks into the bundle in onSaveInstanceState, and read them back in onCreate, before the first resume can compare anything. A bundle without these entries leaves the schedule empty, and the next resume loads from the host as it does now.

There are now six related values and several rules between them, so I move them out of loose fields into a small nested class, PublishSchedule. It owns loading, picking, raising past times, the due-before-start check and the saved form. The fragment keeps the views, the dialog and the request. I leave the class package-private and static so that its rules can be tested without inflating the screen.

The picking rule itself must not drift. A picked start still recomputes the due time when that time would precede the start or was not chosen by hand, and the result is still three days later at 08:00. The calculation works on a clone of the dialog's calendar, so a method that reads a start does not alter its argument. The NullPointerException handler around that block goes away: the calendar has already been dereferenced when the block is entered, and the rest is primitive comparison and calendar arithmetic.

The two helpers that fill timeInfo differ only in the field they read. Since both fields move, one helper that takes the time is enough, and each click passes the start or the due time. Its rule stays the later of now and the given time. The call from onCreate can go, because a click always fills timeInfo before showDialog uses it.

refreshTimeString keeps its outcome: a time at or before the current moment is stored as that moment and labelled "now", and a later one is formatted as before. I read the clock once for both times, where it is read repeatedly today, so two past times end up exactly equal and the due time cannot fall a few milliseconds either side. It also still does nothing while the views are missing. Both labels are assigned together in onViewCreated, so one early return is enough.

This raising matters more once picks survive. If the user picks 10:00 and comes back at 10:05, the kept start is past, so it becomes 10:05 and reads as "now". I think that is right, since publishing with a start already gone by is what the present rule avoids. A hand-picked due time that has passed is treated the same way, as it is today.

One thing still has to be checked: whether the host returns steady values. If its getters compute a date from the clock on each call, the pairs never match and the picks are dropped, which is no worse than today but does not help. The same holds for recreation if the host does not restore its own dates. The name field is outside this work; it is still filled from the host on each resume.

Tests should pin down PublishSchedule directly. Loading 0 and 0, picking a start and loading 0 and 0 again must keep both times; loading a different due date must replace them and clear the marks. A start picked after a due time chosen by hand must leave that due time alone unless it precedes the start. A save and restore followed by a load with the same host dates must give the same times back, and raising to a given moment must change only times before it. On a device, picking both times, rotating the screen and reading the labels covers the wiring.

@@ -2,8 +2,9 @@
  * Screen for publishing an exercise, where the user edits its name, picks start and due times in a
  * time dialog, and sends a publish request. The host activity must implement Callback, which
  * onAttach checks; onFragmentResume reads the name and both dates from it each time the fragment
- * resumes. Picking a start time moves the due time to 08:00 three days later, unless the due time
- * was picked by hand and does not precede the start. publish() cancels any earlier request and
+ * resumes. Times picked here outlive a pause or a recreation as long as the dates read from the
+ * activity stay the same. Picking a start time moves the due time to 08:00 three days later, unless
+ * the due time was picked by hand and does not precede the start. publish() cancels any earlier request and
  * shows a loading view. A code of 1 or 2 opens a success dialog that returns to MainActivity,
  * while other codes and network errors show a retry view.
  */
@@ -56,16 +57,10 @@
      */
     private CloudTimeDialog mCloudTimeDialog;
     /**
-     * Epoch milliseconds; refreshTimeString replaces any value at or before the current time with
+     * Start and due time, and whether the user picked them; refreshTimeString raises past times to
      * the current time.
      */
-    private long mStartTime, mDueTime;
-    /**
-     * Set to true only when the user confirms a due time, and never cleared here; after that,
-     * picking a start time recomputes the due time only if the due time would fall before the
-     * start.
-     */
-    private boolean mEditDueDate = false;
+    private final PublishSchedule mSchedule = new PublishSchedule();
     private EditText mNameView;
     private TextView mStartTimeView, mEndTimeView;
     private View mPublishView, mIvActionEdit;
@@ -100,18 +95,26 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // mStartTime is still 0 here, so timeInfo holds the current time.
-        generateTimeInfo();
-    }
-
-    /**
-     * Uses the later of now and mStartTime, so the dialog never opens on a past start. For
-     * example, a start of tomorrow at 10:00 gives that time, while a start of yesterday gives now.
-     */
-    private void generateTimeInfo() {
+        // Restored before the first resume, which decides whether the picks still apply.
+        if (savedInstanceState != null) {
+            mSchedule.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mSchedule.saveTo(outState);
+    }
+
+    /**
+     * Uses the later of now and the given time, so the dialog never opens on a past time. For
+     * example, tomorrow at 10:00 gives that time, while yesterday gives now.
+     */
+    private void generateTimeInfo(long time) {
         Calendar c = Calendar.getInstance();
-        if (mStartTime > 0) {
-            Date date = new Date(mStartTime);
+        if (time > 0) {
+            Date date = new Date(time);
             if (c.getTime().before(date)) {
                 c.setTime(date);
             }
@@ -176,10 +179,9 @@
         }
         mNameView.setText(suffix);
 
-        // Dates are reloaded from the callback on every resume, which replaces times picked here
-        // before a pause, since only the name is written back.
-        mStartTime = mCallback.getStartDate();
-        mDueTime = mCallback.getDueDate();
+        // Times picked here before a pause are kept unless the callback reports other dates than
+        // it did when they were last loaded.
+        mSchedule.load(mCallback.getStartDate(), mCallback.getDueDate());
         refreshTimeString();
     }
 
@@ -215,10 +217,10 @@
         if (v == mStartTimeView) {
             // timeInfo is rebuilt before each dialog so it reflects the latest start time or due
             // time.
-            generateTimeInfo();
+            generateTimeInfo(mSchedule.getStartTime());
             showDialog((TextView) v);
         } else if (v == mEndTimeView) {
-            generateEndTimeInfo();
+            generateTimeInfo(mSchedule.getDueTime());
             showDialog((TextView) v);
         } else if (v == mPublishView) {
             // The name is stored on the callback first because publish() sends
@@ -227,7 +229,7 @@
             try {
                 // A due time earlier than the start time blocks publishing and shows a toast
                 // instead.
-                if (mDueTime < mStartTime) {
+                if (mSchedule.isDueBeforeStart()) {
                     CloudToast.create(getActivityContext(), getString(R.string.assignment_publish_timeout),
                             2000).show();
                 } else {
@@ -256,26 +258,9 @@
             public void positiveClicked() {
                 Calendar calendar = mCloudTimeDialog.getDate();
                 if (v == mStartTimeView) {
-                    mStartTime = calendar.getTime().getTime();
-                    try {
-                        // Example: with no manual due time, a start of Monday 14:30 sets the due
-                        // time to Thursday 08:00, since three days are added and the time is then
-                        // set to 08:00.
-                        if (mDueTime < mStartTime || !mEditDueDate) {
-                            calendar.add(Calendar.DATE, 3);
-                            calendar.set(Calendar.HOUR_OF_DAY, 8);
-                            calendar.set(Calendar.MINUTE, 0);
-                            mDueTime = calendar.getTime().getTime();
-                        }
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                        CloudToast.create(getActivityContext(), e.getMessage(), 2000).show();
-                    }
+                    mSchedule.pickStart(calendar);
                 } else if (v == mEndTimeView) {
-                    // Marks the due time as chosen by hand, so later start picks leave it alone
-                    // while it stays after the start.
-                    mEditDueDate = true;
-                    mDueTime = calendar.getTime().getTime();
+                    mSchedule.pickDue(calendar);
                 }
                 // Runs after either pick, so a chosen time already past is shown as the "now"
                 // label and stored as the current time.
@@ -292,7 +277,7 @@
         Calendar calendar = Calendar.getInstance();
         if (v == mEndTimeView) {
             mCloudTimeDialog.setEndTimeFlag(true);
-            calendar.setTimeInMillis(mStartTime);
+            calendar.setTimeInMillis(mSchedule.getStartTime());
             mCloudTimeDialog.setNowData(calendar);
         } else {
             mCloudTimeDialog.setEndTimeFlag(false);
@@ -321,8 +306,8 @@
                 mCallback.getTeacherID(),
                 mCallback.getSubject(),
                 mCallback.getExerciseName(),
-                String.valueOf(mStartTime),
-                String.valueOf(mDueTime),
+                String.valueOf(mSchedule.getStartTime()),
+                String.valueOf(mSchedule.getDueTime()),
                 mCallback.getClassesStr(),
                 mCallback.getPublishJson(),
                 new Response.ResponseListener<JSONObject>() {
@@ -423,52 +408,117 @@
     }
 
     /**
-     * Same as generateTimeInfo but based on mDueTime, using the later of now and the due time.
-     */
-    private void generateEndTimeInfo() {
-        Calendar c = Calendar.getInstance();
-        if (mDueTime > 0) {
-            Date date = new Date(mDueTime);
-            if (c.getTime().before(date)) {
-                c.setTime(date);
-            }
-        }
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
-        timeInfo = new int[]{
-                year,
-                month,
-                day,
-                hour,
-                minute};
-    }
-
-    /**
      * 更新时间数据
      */
     private void refreshTimeString() {
-        // The views are null before onViewCreated, so these checks skip the labels. Past or zero
-        // times are also left unclamped until the views exist.
-        if (mStartTimeView != null) {
-            // A start at or before now is clamped to the current time and labelled with the "now"
-            // string, so publish() never sends a past start.
-            if (mStartTime <= System.currentTimeMillis()) {
-                mStartTime = System.currentTimeMillis();
-                mStartTimeView.setText(getString(R.string.date_now));
-            } else {
-                mStartTimeView.setText(DateUtils.getDateStr(mStartTime, DateUtils.FORMATOR_MDHM_2));
-            }
-        }
-        if (mEndTimeView != null) {
-            if (mDueTime <= System.currentTimeMillis()) {
-                mDueTime = System.currentTimeMillis();
-                mEndTimeView.setText(getString(R.string.date_now));
-            } else {
-                mEndTimeView.setText(DateUtils.getDateStr(mDueTime, DateUtils.FORMATOR_MDHM_2));
-            }
+        // The views are null before onViewCreated. Past or zero times are also left as they are
+        // until the views exist.
+        if (mStartTimeView == null || mEndTimeView == null) {
+            return;
+        }
+        // One clock reading serves both times, so two past times end up equal.
+        long now = System.currentTimeMillis();
+        mSchedule.raiseTo(now);
+        showTime(mStartTimeView, mSchedule.getStartTime(), now);
+        showTime(mEndTimeView, mSchedule.getDueTime(), now);
+    }
+
+    private void showTime(TextView view, long time, long now) {
+        if (time <= now) {
+            view.setText(getString(R.string.date_now));
+        } else {
+            view.setText(DateUtils.getDateStr(time, DateUtils.FORMATOR_MDHM_2));
+        }
+    }
+
+    /**
+     * The start and due times in epoch milliseconds, with the rules that link them. It remembers
+     * the dates last loaded from the host, so that a resume can tell whether the user's picks
+     * still apply.
+     */
+    static class PublishSchedule {
+
+        private static final String STATE_TIMES = "publish-schedule-times";
+        private static final String STATE_PICKS = "publish-schedule-picks";
+
+        private long mStartTime, mDueTime;
+        private long mHostStartTime, mHostDueTime;
+        private boolean mStartPicked, mDuePicked;
+
+        /**
+         * Takes over the host's dates and forgets all picks, unless the user picked a time and the
+         * host still reports the same dates as at the last load.
+         */
+        void load(long hostStartTime, long hostDueTime) {
+            boolean sameDates = hostStartTime == mHostStartTime && hostDueTime == mHostDueTime;
+            if (sameDates && (mStartPicked || mDuePicked)) {
+                return;
+            }
+            mStartTime = mHostStartTime = hostStartTime;
+            mDueTime = mHostDueTime = hostDueTime;
+            mStartPicked = false;
+            mDuePicked = false;
+        }
+
+        /**
+         * Example: with no manual due time, a start of Monday 14:30 sets the due time to Thursday
+         * 08:00. A due time picked by hand is left alone while it does not precede the start.
+         */
+        void pickStart(Calendar calendar) {
+            mStartTime = calendar.getTimeInMillis();
+            mStartPicked = true;
+            if (isDueBeforeStart() || !mDuePicked) {
+                Calendar due = (Calendar) calendar.clone();
+                due.add(Calendar.DATE, 3);
+                due.set(Calendar.HOUR_OF_DAY, 8);
+                due.set(Calendar.MINUTE, 0);
+                mDueTime = due.getTimeInMillis();
+            }
+        }
+
+        void pickDue(Calendar calendar) {
+            mDueTime = calendar.getTimeInMillis();
+            mDuePicked = true;
+        }
+
+        /**
+         * Moves each time that lies before the given moment up to it.
+         */
+        void raiseTo(long now) {
+            mStartTime = Math.max(mStartTime, now);
+            mDueTime = Math.max(mDueTime, now);
+        }
+
+        boolean isDueBeforeStart() {
+            return mDueTime < mStartTime;
+        }
+
+        long getStartTime() {
+            return mStartTime;
+        }
+
+        long getDueTime() {
+            return mDueTime;
+        }
+
+        void saveTo(Bundle state) {
+            state.putLongArray(STATE_TIMES,
+                    new long[]{mStartTime, mDueTime, mHostStartTime, mHostDueTime});
+            state.putBooleanArray(STATE_PICKS, new boolean[]{mStartPicked, mDuePicked});
+        }
+
+        void restoreFrom(Bundle state) {
+            long[] times = state.getLongArray(STATE_TIMES);
+            boolean[] picks = state.getBooleanArray(STATE_PICKS);
+            if (times == null || picks == null) {
+                return;
+            }
+            mStartTime = times[0];
+            mDueTime = times[1];
+            mHostStartTime = times[2];
+            mHostDueTime = times[3];
+            mStartPicked = picks[0];
+            mDuePicked = picks[1];
         }
     }
 }
